A chart series holds a format for all its points, but a data point knows nothing of it. A point that sets no explosion reports -1, one without a style gives null, and one without a width or height fails with a NullPointerException. Let a point be tied to its series' format, so that width, height, style and explosion it leaves unset come from there, while its own values, an explosion of 0 included, still win. Marker and text holders stay per point. Copies keep the tie, circular ties are refused, and untied points behave as today.

A data point answers only from itself today. getWidth and getHeight unbox whatever sits in slots 0 and 1 of the point's own table, getStyle casts slot 6, and getExplosion hands back the explosion field, which starts at -1. There is no notion of a value that applies because the series says so, although a chart series normally states a format once and lets single points override parts of it.

The material for this already exists in the program. Series creates its pointFormat as a ChartDataPoint with the chart passed in, so the series-wide format has the same type and the same slots as a single point. What is missing is only the link from a point to that format. Any caller that wants the effective value has to fetch both objects and choose between them, and a caller that forgets gets an exception for a size, null for a style, or -1 for an explosion.

I want the choice made in one place, inside the point. A point gets an optional reference to the series format through setSeriesFormat, and a small private lookup reads the own slot first and asks the format only when that slot is empty. The alternative is to copy the format's values into each point when the series is built. That needs no new field, but it loses the difference between a value the point states and one it merely inherits, and a later change to the series format would no longer reach the points.

Going through owner is the other route that suggests itself, but owner is an AxisOptions and is handed to the constructor for the chart as a whole. It does not identify which series a point belongs to, so a separate reference is the honest way to express the relation. I keep it out of the constructor so that existing construction, such as the one in Series, compiles and behaves as it does now.

Explosion is not in the table, so it needs its own rule. The field's comment fixes -1 as the unset value, and I test for exactly that. Zero is a real setting: a slice that sits at the centre while the rest of the pie is pulled apart. With a series format at 25, a point whose field is -1 returns -1 today and 25 once linked, while a point whose field is 0 returns 0 in both cases. The public explosion field itself keeps meaning the point's own value, which matters to any code that must tell the two apart.

For the sizes, take a point with slot 0 empty and a format holding 12700 there. Now getWidth throws a NullPointerException on unboxing; linked, it returns 12700. If the point holds 9525 itself, it returns 9525 either way. When neither side has a value, the exception remains, and I leave it so: inventing a default width would be a different decision. The comment in getHeight has to say that both places must be empty before it throws.

The picture holder and the text style are deliberately left out. As the header comment says, their getters create and store a holder when the slot is empty, so callers probably write into what they receive. If those getters returned the series' holder, a write meant for one point would silently change them all. Style is different because getStyle only reads and returns null when nothing is there. The inherited object is still the series' own, though, so its doc comment should warn that it is shared and must not be altered through the point. It is also inherited whole, not merged attribute by attribute.

A link between objects of the same type can be made circular. A point linked to itself with an empty slot would recurse until the stack runs out, and the failure would show up far from its cause. So setSeriesFormat walks the chain of the proposed format and throws an IllegalArgumentException if it meets the point itself. Null is accepted and removes the link. Since the field is private, no other class can get around that check.

Copying needs some thought. clone carries every field over, so a copied point keeps pointing at the same series format, just as owner stays shared. For copying one point that is right. Series also copies its pointFormat, however, and then goes through its dataPoints; once points are linked, that code will have to link the copies to the copied format, or they will go on following the old one. I record this in a comment in copy, and getSeriesFormat gives such code the means to check the present link.

Nothing changes for existing callers until someone sets a link. With no format set, the lookup returns exactly what the point's table returns, and getExplosion returns the field. LineChartRenderer compares the widths of points, and with unlinked points those comparisons see the same numbers. The code that builds a series from a file still has to call setSeriesFormat, which is a separate step, and code that writes points back out should be checked then, so that it does not store inherited values as the point's own.

A test should pin down the order of precedence: own width, height, style and explosion win, unset ones come from the format, and an own explosion of 0 is kept over 25. It should also cover an unlinked point returning -1 and a null style, a link to itself and a two-step circle both being refused, a copy still resolving through the same format, and the link being removed with null. One more case worth having is a change to the format after linking, which must show through the point, since that is the reason for resolving at read time.

@@ -2,7 +2,9 @@
  * Keeps a chart data point's values in a PropertyTable by slot: 0 width, 1 height, 4 the picture
  * holder, 5 the text style, 6 the style. getPictureInfo and getTextProps cache their holder in a
  * field, and create and store one when the slot is empty. copy clones the point, copies the table
- * and re-reads the cached fields from the copy, while owner stays shared.
+ * and re-reads the cached fields from the copy, while owner and the series format stay shared.
+ * Width, height, style and explosion that the point leaves unset are read from the series format,
+ * if one is linked; the picture holder and the text style always belong to the point itself.
  */
 package app.layout;
 
@@ -13,15 +15,38 @@
     public AxisOptions owner;
     /** The point's explosion (c:explosion: a pie slice's distance from the centre, in percent); -1 while unset. */
     public int explosion = -1;
+    /**
+     * The format of the point's series, asked for values the point leaves unset; null while not linked.
+     * Private, so that every link passes the check in setSeriesFormat.
+     */
+    private ChartDataPoint seriesFormat;
 
     public ChartDataPoint(AxisOptions owner) {
         this.properties = new PropertyTable((byte) 0);
         this.owner = owner;
     }
 
+    /**
+     * Links the point to the format of its series, which then supplies the width, height, style and
+     * explosion the point does not set itself; null removes the link.
+     */
+    public final void setSeriesFormat(ChartDataPoint seriesFormat) {
+        // A chain leading back to this point would make the lookup of an unset value endless.
+        for (ChartDataPoint format = seriesFormat; format != null; format = format.seriesFormat) {
+            if (format == this) {
+                throw new IllegalArgumentException("A data point cannot take its format from itself");
+            }
+        }
+        this.seriesFormat = seriesFormat;
+    }
+
+    public final ChartDataPoint getSeriesFormat() {
+        return this.seriesFormat;
+    }
+
     public int getHeight() {
-        // Unboxing throws NullPointerException when slot 1 is empty.
-        return ((Integer) this.properties.get(1)).intValue();
+        // Unboxing throws NullPointerException when slot 1 is empty here and in the series format.
+        return ((Integer) getOwnOrInherited(1)).intValue();
     }
 
     public AttributeHolder getPictureInfo() {
@@ -47,22 +72,35 @@
         return getPictureInfo();
     }
 
+    /**
+     * The explosion that applies to the point: its own, 0 included, or else that of the series
+     * format; -1 when neither sets one. The field holds only the point's own value.
+     */
     public final int getExplosion() {
+        if (this.explosion == -1 && this.seriesFormat != null) {
+            return this.seriesFormat.getExplosion();
+        }
         return this.explosion;
     }
 
+    /**
+     * The point's style, or else that of the series format, or null. An inherited style is the
+     * series' own object, shared by its points, and must not be altered through the point.
+     */
     public final StyleProperties getStyle() {
-        return (StyleProperties) this.properties.get(6);
+        return (StyleProperties) getOwnOrInherited(6);
     }
 
     public int getWidth() {
-        return ((Integer) this.properties.get(0)).intValue();
+        return ((Integer) getOwnOrInherited(0)).intValue();
     }
 
     public final ChartDataPoint copy() {
         ChartDataPoint holder = null;
         try {
             Object clone = clone();
+            // The clone stays linked to the same series format; whoever copies a whole series has
+            // to link the copied points to the copied format.
             holder = (ChartDataPoint) clone;
         } catch (CloneNotSupportedException e) {
             // Cannot occur in practice, since the class implements Cloneable.
@@ -95,4 +133,13 @@
         }
         return this.shapeProps;
     }
+
+    /** The entry of the point's own table, or else of the series format; null when both are empty. */
+    private Object getOwnOrInherited(int slot) {
+        Object value = this.properties.get(slot);
+        if (value == null && this.seriesFormat != null) {
+            value = this.seriesFormat.getOwnOrInherited(slot);
+        }
+        return value;
+    }
 }
